When a member keeps failing to sign in with the same XId, the attempts-exceeded dialog ties both of its links to the same sign-in email failure setting. The forgot-password link therefore appears only when the failure link does. It shows even when no forgot-password URL is configured, and it disappears when one is configured but the failure setting is off. The forgot-password link should depend only on whether a forgot-password URL is available, so a locked-out member gets a working way to reset the password. The failure link should keep following the sign-in email failure setting.

The no-such-user path works like this today. handleNoSuchUserError asks countIncorrectLoginAndCheckBlock whether the current login has reached the limit. If it has, the method builds the attempts-exceeded dialog and passes it two booleans, enableFailureUrl and enableForgotPasswordUrl. Both are computed from the same call, loginUseCases.isSignInEmailFailureEnabled(). The two flags always hold the same value, so the dialog cannot show one link without the other. That looks like a copy of the line above that was never adjusted.

The two links serve different purposes. The failure link follows the sign-in email failure setting, which also drives the inactive-membership dialog in handleMemberIdExpired, where it is passed as signInEmailFailureEnabled. The forgot-password link is about recovering the account. The same call to the dialog already passes loginArguments.getResetPasswordButtonText(), so the dialog expects a reset action to go with that button. Whether that action can lead anywhere depends on the forgot-password URL, not on the email failure setting.

The presenter is handed that URL. The constructor takes a nullable forgotPasswordUrl and an int forgotPasswordType and passes both straight to LoginPresenter. This class never keeps its own copy, so handleNoSuchUserError has nothing better to check than the email failure flag. That is probably how the duplicated flag arose.

Two cases show the problem with concrete values. Suppose isSignInEmailFailureEnabled() returns true and forgotPasswordUrl is null. Today enableFailureUrl is true and enableForgotPasswordUrl is also true, so the dialog offers a forgot-password link with no target. Now suppose the setting returns false and forgotPasswordUrl is a real address. Today both flags are false, so a member who has just been blocked sees no reset link, even though the app was configured with one. With the fix, the first case gives true and false, and the second gives false and true. The failure flag is the same in both.

I plan to keep forgotPasswordUrl in a private final, @Nullable field in this class and still pass it to super unchanged. LoginPresenter keeps receiving exactly what it receives today. Storing the value here follows the same pattern the class already uses for memberIdExpiredLoginFailureUseCase and appLevelDataUseCase, which the constructor keeps locally. It does not rely on the parent exposing its own copy. The parent may well hold the URL in a field, but whether that field is visible to subclasses would still have to be checked. A private field here avoids that dependency entirely.

The availability check goes into a small package-private method. It returns true when StringUtils.isEmpty(forgotPasswordUrl) is false. StringUtils.isEmpty is already used in preFillEmail for the pre-filled email, so it covers both null and the empty string. An empty URL counts as missing, which is what a link needs. Making the rule a named method, rather than an inline expression, lets a test assert it directly. It also gives the decision one obvious place if the rule grows later.

I considered gating the link on forgotPasswordType as well. Its meaning is not defined in this class. It probably selects how the parent presents a reset, for example in-app or through the web. If some type resets without a URL, this check would hide the link in that configuration. That still has to be checked against how LoginPresenter uses the type. For now I keep the rule to the URL, because a link is what the dialog shows and a link needs a target. I also do not leave the forgot-password link tied to isSignInEmailFailureEnabled with an extra URL condition on top. That would still hide the link whenever the failure setting is off, which is the second half of the bug.

The counting logic stays as it is. countIncorrectLoginAndCheckBlock, MAX_INCORRECT_LOGIN_COUNT, onPasswordReset and the condition that chooses between the dialog and super.handleNoSuchUserError do not change. The dialog still appears on the sixth consecutive failure for the same login and on every failure after that. Below the limit, the parent's handling still runs. The message, the reset button text and noSuchUserLoginFailureUseCase are passed in the same order as before. Only the third argument can now differ from the second.

Several comments need updating so they stay true. The class header describes the attempts-exceeded dialog, so it gains a sentence saying which setting controls which link. The constructor Javadoc says the expired-ID use case and appLevelDataUseCase are kept only in this class. That stays true, but it should now also say that forgotPasswordUrl is passed on to LoginPresenter and kept here as well. The comment inside handleNoSuchUserError explains the limit but not the links, so it gets one line on where each flag comes from.

For callers nothing structural changes. The constructor signature is the same, so the Dagger-generated XidLoginPresenter_Factory and XidLoginComponent's provideLoginPresenter still compile and receive the same presenter type. The only difference a caller or user would notice is the visibility of the forgot-password link in the attempts-exceeded dialog in the two mismatched configurations above. Whenever the setting and the presence of a URL agree, the dialog looks as it does today.

The edge cases are simple. A null URL and an empty string both disable the link. Any non-empty string enables it, and the presenter does not try to validate it as a URL. The failure link keeps following isSignInEmailFailureEnabled() exactly. Because the field is final and set once in the constructor, the availability answer cannot change while the presenter is alive. That matches how the URL is handed to the parent.

A test should drive handleNoSuchUserError past the limit. It would stub getFormData().getLogin() to return the same value six times. Then it checks the flags passed to showLoginAttemptsExceededDialog in a small matrix. Failure setting true with a null URL should give true and false. Setting false with a non-empty URL should give false and true. Setting true with a URL should give true and true. An empty-string URL should behave like null. A direct test of the availability method covers null, empty and non-empty values. The existing threshold tests should pass unchanged, which confirms the counting is untouched.

@@ -5,7 +5,8 @@
  * incorrectLoginCount. A repeat failure for the same login adds one, a different login restarts
  * the count at 1, and onPasswordReset() sets it to 0. Once the count reaches
  * MAX_INCORRECT_LOGIN_COUNT, handleNoSuchUserError() shows an attempts-exceeded dialog instead of
- * running the parent's handling.
+ * running the parent's handling. That dialog offers the failure link when sign-in email failure is
+ * enabled, and the forgot-password link only when a forgot-password URL is configured.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -41,11 +42,18 @@
     private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
     @NonNull
     protected final IAppLevelDataUseCase appLevelDataUseCase;
+    /**
+     * Also passed on to LoginPresenter. Kept here so the attempts-exceeded dialog can tell whether
+     * a forgot-password link has anywhere to lead.
+     */
+    @Nullable
+    private final String forgotPasswordUrl;
 
     /**
      * Most arguments go straight to LoginPresenter. The expired-ID failure use case and
      * appLevelDataUseCase are kept only in this class; the latter supplies the XId fallback in
-     * preFillEmail().
+     * preFillEmail(). forgotPasswordUrl is passed on to LoginPresenter and is also kept here for
+     * the attempts-exceeded dialog.
      */
     @Inject
     public XidLoginPresenter(AnalyticsTracker analyticsTracker,
@@ -84,6 +92,7 @@
                 brandConfig);
         this.memberIdExpiredLoginFailureUseCase = memberIdExpiredLoginFailureUseCase;
         this.appLevelDataUseCase = appLevelDataUseCase;
+        this.forgotPasswordUrl = forgotPasswordUrl;
     }
 
     @Override
@@ -119,6 +128,15 @@
     @Override
     public void handleHomeClubRequired() {
         loginUseCases.findHomeClub(true);
+    }
+
+    /**
+     * Returns true when the attempts-exceeded dialog can offer a forgot-password link, which needs
+     * a non-empty forgot-password URL. This does not depend on whether sign-in email failure is
+     * enabled; that setting only governs the failure link.
+     */
+    boolean isForgotPasswordLinkAvailable() {
+        return !StringUtils.isEmpty(forgotPasswordUrl);
     }
 
     /**
@@ -158,10 +176,11 @@
     public void handleNoSuchUserError(String message) {
         // When the limit is reached, the parent's no-such-user handling is skipped entirely and
         // the attempts-exceeded dialog is shown instead. Below the limit, the parent handles the
-        // error as usual.
+        // error as usual. The failure link follows the sign-in email failure setting, while the
+        // forgot-password link depends only on a forgot-password URL being available.
         if (countIncorrectLoginAndCheckBlock()) {
             boolean enableFailureUrl = loginUseCases.isSignInEmailFailureEnabled();
-            boolean enableForgotPasswordUrl = loginUseCases.isSignInEmailFailureEnabled();
+            boolean enableForgotPasswordUrl = isForgotPasswordLinkAvailable();
 
             getView().showLoginAttemptsExceededDialog(message,
                     enableFailureUrl,
